When a host is built from a short-lived context such as an activity, the two schedulers are built on that context, not on the application context. The database, trackers, initializer and the host itself already use the application context. The schedulers outlive the caller, so they can keep a destroyed activity, and its views and resources, alive. Scheduler construction should always use the application context, both through the normal create path and when the public scheduler factory is called directly. A context that reports no application context should fail early, as it already does for the database.

Today createWithDefaults asks the incoming context for its application context three times. The first result, applicationContext, opens the WorkDatabase. The second, applicationContext2, goes to the ConstraintTrackers. The WorkManagerInitializer gets a third, unchecked, call to getApplicationContext. The original context then goes on into the seven-argument create, and the comment there says so. That create hands the original context to the Function6 and gives context.getApplicationContext() only to the ContextHost.

The default Function6 is SchedulerFactoryCreator.INSTANCE. It forwards its arguments unchanged to createSchedulers, which calls buildSchedulers. So buildSchedulers receives whatever context the caller first passed. It gives that context to WorkDatabase_Impl.write for slot 0 and to the AppLovinFullscreenAdViewObserver constructor for slot 1. Those two objects are stored in the list that the ContextHost keeps. They probably live as long as the host, and hosts like this are usually process-wide.

Take a concrete case. create is called with an activity A whose application context is App. At present, the database, the trackers, the initializer and the ContextHost all see App, but both schedulers see A. Once A finishes, the schedulers still reference it. The wiring is also inconsistent: the one piece of this graph that keeps running in the background is the only piece tied to a foreground component. If create is called with App itself, nothing changes, because App's application context is App. That is why the problem only shows when the caller passes something narrower.

I want the application context to be resolved once and used everywhere. In createWithDefaults I keep the first, checked applicationContext. It feeds the database, the trackers and the initializer, and it is what I pass into the seven-argument create. The second lookup and its duplicate check go away. The initializer stops doing its own unchecked lookup. The comment saying the original context is passed on becomes false, so I replace it with one that says the application context is handed on.

The seven-argument create accepts any Function6, not only the default one. A replacement function should not be able to receive the narrow context either. So this method also resolves context.getApplicationContext() once, checks it with Preconditions.checkValueNotNull as createWithDefaults does, and passes that value both to createSchedulers.write and to the ContextHost. When called from createWithDefaults, the context is already the application context, so the lookup returns the same object and the check cannot fail in practice.

The third place is buildSchedulers. createSchedulers is public, and SchedulerFactoryCreator calls it with whatever context it was given. Another caller could reach it directly with an activity. Resolving the application context inside buildSchedulers makes the guarantee hold no matter how the method is reached. Both WorkDatabase_Impl.write and the AppLovinFullscreenAdViewObserver constructor then receive it. I also update the javadoc on buildSchedulers and the file's header comment so they state that the schedulers are built on the application context.

I could instead only change createWithDefaults to pass applicationContext into create and leave the other two methods alone. That fixes the default path but leaves the public createSchedulers and any custom Function6 exposed to the same leak. Another option is to convert the context inside the AppLovinFullscreenAdViewObserver or WorkDatabase_Impl code. Those classes live elsewhere and may have other callers, and this factory already has the job of deciding which context each component gets. Doing the resolution here at each entry keeps it in one file, and the repeated lookups are cheap.

There is one visible behaviour change, and it is deliberate. If a context whose getApplicationContext returns null reaches createSchedulers directly, it now fails in Preconditions before any scheduler is built. Before, it went into WorkDatabase_Impl.write as is. This matches how createWithDefaults already treats such a context before opening the database, and it follows the existing rule in buildSchedulers that construction stops rather than leaving a bad value in the list. Callers passing a real context get the same two schedulers in the same order, and the returned list type is unchanged. The call in SchedulerFactoryCreator still compiles and returns the same list shape.

Edge cases are few. A context that is its own application context goes through the lookup unchanged, so results match today. Repeated lookups on an application context return the same instance, so the double resolution on the default path is harmless. The ContextHost still receives an application context, as it did before. The only difference is that it is now the checked value.

A test should build the host with a wrapper context whose getApplicationContext returns a distinct object. It should then assert that both scheduler slots were constructed with that application object and never with the wrapper. A second test should call createSchedulers directly with the same wrapper and expect the same result. A third should pass a context that reports a null application context to createSchedulers and expect the Preconditions failure before any scheduler exists. Existing expectations about order, with the database-backed scheduler in slot 0 and the tracker-driven one in slot 1, should keep passing unchanged.

@@ -6,7 +6,8 @@
  * the scheduler list and wraps everything in a ContextHost. By default that function is
  * SchedulerFactoryCreator.INSTANCE, which calls back into createSchedulers, so buildSchedulers
  * decides the two schedulers used. scopeOf separately turns a runner's dispatcher into a coroutine
- * scope holder.
+ * scope holder. The caller's context may be short-lived, such as an activity, so every component,
+ * the schedulers included, is handed the application context instead.
  */
 package boo;
 
@@ -28,6 +29,8 @@
         // database, the trackers, the initializer and both schedulers.
         TaskRunner taskRunner = (TaskRunner) new ExecutorTaskRunner(configuration.getTaskExecutor());
         WorkDatabase.IconCompatParcelizer databaseCompanion = WorkDatabase.onResolvePointerIcon;
+        // The application context is resolved once and handed to every component, so nothing built
+        // here keeps a reference to a short-lived caller context such as an activity.
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkValueNotNull(applicationContext, "");
         QueueExecutor executor = taskRunner.getExecutor();
@@ -35,11 +38,9 @@
         // The database is opened with the runner's executor, so the runner must exist first; the
         // configuration's group name is the third argument.
         WorkDatabase workDatabase = WorkDatabase.IconCompatParcelizer.IconCompatParcelizer(applicationContext, executor, configuration.getGroupName());
-        Context applicationContext2 = context.getApplicationContext();
-        Preconditions.checkValueNotNull(applicationContext2, "");
-        // The original context is passed on rather than the application context, and the final
-        // create calls getApplicationContext on it again for the ContextHost.
-        return create(context, configuration, taskRunner, workDatabase, new ConstraintTrackers(applicationContext2, taskRunner), new WorkManagerInitializer(context.getApplicationContext(), configuration, taskRunner, workDatabase), SchedulerFactoryCreator.INSTANCE);
+        // The application context, not the caller's context, is passed on, so the schedulers built
+        // by the final create share it with the database, the trackers and the initializer.
+        return create(applicationContext, configuration, taskRunner, workDatabase, new ConstraintTrackers(applicationContext, taskRunner), new WorkManagerInitializer(applicationContext, configuration, taskRunner, workDatabase), SchedulerFactoryCreator.INSTANCE);
     }
 
     private static ContextHost create(Context context, WorkConfiguration configuration, TaskRunner taskRunner, WorkDatabase workDatabase, ConstraintTrackers constraintsControllerTrackers, WorkManagerInitializer processor, Function6<? super Context, ? super WorkConfiguration, ? super TaskRunner, ? super WorkDatabase, ? super ConstraintTrackers, ? super WorkManagerInitializer, ? extends List<? extends WorkScheduler>> createSchedulers) {
@@ -50,10 +51,14 @@
         Preconditions.checkParameterNotNull(constraintsControllerTrackers, "");
         Preconditions.checkParameterNotNull(processor, "");
         Preconditions.checkParameterNotNull(createSchedulers, "");
+        // The scheduler function and the host both get the application context, so a supplied
+        // Function6 never sees a short-lived caller context.
+        Context applicationContext = context.getApplicationContext();
+        Preconditions.checkValueNotNull(applicationContext, "");
         // Because the list comes from the supplied function, a different Function6 changes the
         // schedulers without touching the rest of the wiring.
-        List schedulers = createSchedulers.write(context, configuration, taskRunner, workDatabase, constraintsControllerTrackers, processor);
-        return new ContextHost(context.getApplicationContext(), configuration, taskRunner, workDatabase, schedulers, processor, constraintsControllerTrackers);
+        List schedulers = createSchedulers.write(applicationContext, configuration, taskRunner, workDatabase, constraintsControllerTrackers, processor);
+        return new ContextHost(applicationContext, configuration, taskRunner, workDatabase, schedulers, processor, constraintsControllerTrackers);
     }
 
     public static final List createSchedulers(Context context, WorkConfiguration configuration, TaskRunner taskRunner, WorkDatabase workDatabase, ConstraintTrackers constraintsControllerTrackers, WorkManagerInitializer processor) {
@@ -63,16 +68,19 @@
     /**
      * The order is fixed: slot 0 holds the scheduler built from the database and configuration,
      * slot 1 the one driven by the constraint trackers, with a launcher that starts work through
-     * the processor on the runner.
+     * the processor on the runner. Both are built on the application context of the given context,
+     * whatever kind of context the caller passes, because they outlive it.
      */
     private static final List<WorkScheduler> buildSchedulers(Context context, WorkConfiguration configuration, TaskRunner taskRunner, WorkDatabase workDatabase, ConstraintTrackers constraintsControllerTrackers, WorkManagerInitializer processor) {
         WorkScheduler[] schedulers = new WorkScheduler[2];
-        WorkScheduler backgroundScheduler = WorkDatabase_Impl.write(context, workDatabase, configuration);
+        Context applicationContext = context.getApplicationContext();
+        Preconditions.checkValueNotNull(applicationContext, "");
+        WorkScheduler backgroundScheduler = WorkDatabase_Impl.write(applicationContext, workDatabase, configuration);
         // A null from the database-backed factory stops construction here instead of leaving a
         // null slot in the returned list.
         Preconditions.checkValueNotNull(backgroundScheduler, "");
         schedulers[0] = backgroundScheduler;
-        schedulers[1] = new AppLovinFullscreenAdViewObserver(context, configuration, constraintsControllerTrackers, processor, new DefaultWorkLauncher(processor, taskRunner), taskRunner);
+        schedulers[1] = new AppLovinFullscreenAdViewObserver(applicationContext, configuration, constraintsControllerTrackers, processor, new DefaultWorkLauncher(processor, taskRunner), taskRunner);
         return Lists.listOf(schedulers);
     }
 
